The chat list loses its documented order while messages are being sent. A message acknowledged before an earlier one stays below it, and a message that was loaded before its acknowledgement arrives is then shown twice. A loaded batch can also hold several unsent messages, yet only one is kept. Every message should appear once and in its proper place. Loading messages or settling a send should redraw only the affected rows, so that reading is not disturbed, while a full refresh may still redraw everything. Tapping a failed message should show its current state straight away.

The class comment promises rows with a server id in id order, followed by the ones still being sent. Only `appendDataList` enforces that, because it is the method here that sorts. `updateSnapId` finds the row by `send_id`, writes the new id and the OK status into it, and calls `notifyDataSetChanged()`. The row now belongs to the first group but still sits wherever it was while it was pending.

Take a list with a server row of id 5 and two pending rows, A with send id 101 and B with send id 102. If B is acknowledged first with id 9, the present code leaves the order as 5, A, 9, so a pending row sits between two settled ones. The next call to `appendDataList` sorts the list and B jumps above A at a moment that has nothing to do with B. With the new code B moves when its id arrives: it leaves index 2, lands at index 1, and the order is 5, 9, A.

The duplicate has the same root. `appendDataList` skips a loaded row only if a row with that id is already present, and a pending row has id 0. If the server's copy of B is loaded before the acknowledgement, the list is 5, 9, B. Then `updateSnapId(102, 9)` gives B the id 9 as well, and the list holds two rows with id 9. Nothing in `appendDataList` removes the second one later, since it only decides whether to add incoming rows.

In that case I drop the loaded copy and keep the sent row. This matches the opposite order of events, where the sent row already has id 9 and the incoming copy is skipped. It also keeps the same `Snap` instance that was sent, which other code may still hold. For the example, the loaded copy at index 1 is removed, B slides to index 1 and stays there, and the result is 5, 9. The search for a copy only accepts ids above zero, so an odd acknowledgement with id 0 can never delete another pending message.

The check in `appendDataList` has a related gap. It compares ids alone, and all pending rows share id 0. A batch with two unsent messages, send ids 101 and 102, therefore keeps only the first, and it keeps neither if a pending row is already shown. I compare `send_id` as well when the id is 0. Rows with a real id are still matched by id alone, and two id 0 rows with equal send ids are still treated as one.

The remaining problem is how changes are announced. `appendDataList`, `updateSnapId` and `updateFailSnapId` all call `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing on screen can be trusted. When older messages arrive above the visible ones, the layout has no way to know that the same rows merely have higher positions now. Reporting an insertion at the top lets it keep the visible row as its anchor.

For a batch I use `DiffUtil`, which comes with the `RecyclerView` library the adapter already depends on. I could notify one insertion per message, but that is wordier for a page of history, and it would be wrong if the sort also had to move an existing row. The comparison is by instance, because appending keeps the `Snap` objects that are already in the list. With 5 and A shown and a batch of 3 and 4, the diff reports two rows inserted at position 0, and nothing else is touched.

A diff does not suit the acknowledgement. `updateSnapId` changes the `Snap` in place, so a list of the same objects from before and after would show no content change. One row is involved and its old and new positions are known, so I report the move directly and then a change for that row. The change is needed even when the position stays the same, because the failure mark may have to disappear.

`refreshDataList` keeps its full redraw. It replaces the whole content, and the list passed in may contain new objects for the same messages, or the same objects with altered fields. The click handlers set in `bind` capture the `Snap` they were bound with, so leaving an old view untouched could hand an outdated instance to a listener. Redrawing everything there is the honest answer, and it shares the merging and sorting with `appendDataList`.

Giving up the broad redraw has one side effect that I have to cover. A tap on `chatFail` only calls `sendErrorListener`. In the chat screen that listener calls `chatManager.resend`, which probably sets a new status on the `Snap` without telling the adapter. Today such a change would become visible at the next full redraw. I therefore redraw that row right after the listener returns. The row is looked up by instance, so nothing happens if the listener has removed it.

Method signatures stay the same, so both screens keep compiling. An acknowledgement or failure for an unknown send id no longer triggers any notification, which is fine because no row has changed. It still has to be checked whether either screen corrects the scroll position by hand after loading older messages, or registers an observer that listens only for a full change. Either of those could be relying on the broad notification.

Tests should pin down the acknowledgement cases first: B before A gives 5, 9, A, and an acknowledgement after the loaded copy leaves a single row with id 9. Further cases are two unsent rows with different send ids both surviving an append, and an id 0 acknowledgement not removing other pending rows. An adapter data observer can then confirm that appending 3 and 4 above 5 reports one insertion of two rows at position 0 and no full change.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrevex.yiper.R
 import com.norrevex.yiper.base.ParseUtils
@@ -17,7 +18,9 @@
 
 /**
  * The messages of a conversation, oldest first: rows with a server id in id order, then the ones
- * still being sent. chatType 0 is the system notifications (rows show their title). A long press
+ * still being sent. A sent row takes its place among the former as soon as its id is known, and
+ * replaces a copy of itself that was loaded before that.
+ * chatType 0 is the system notifications (rows show their title). A long press
  * offers to delete a row when a delete listener is set; a failed row resends on tap.
  */
 class ChatContentAdapter(private val activity: Activity, private val chatType: Int) :
@@ -26,6 +29,7 @@
     private var sendErrorListener: (Snap) -> Unit = {}
     private var onDeleteSnap: ((Snap) -> Unit)? = null
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    private val rowOrder = compareBy<Snap>({ it.id == 0L }, { it.id })
 
     /** The id of the oldest row the server knows. */
     val firstSnapId: Long?
@@ -47,14 +51,18 @@
 
     fun refreshDataList(list: List<Snap>) {
         dataList.clear()
-        appendDataList(list)
+        mergeRows(list)
+        notifyDataSetChanged()
     }
 
-    /** Older or newer rows: each lands at its end of the list by id; rows already shown are skipped. */
+    /**
+     * Older or newer rows: each lands at its end of the list by id; rows already shown are skipped
+     * and are not redrawn.
+     */
     fun appendDataList(list: List<Snap>) {
-        list.forEach { snap -> if (dataList.none { it.id == snap.id }) dataList.add(snap) }
-        dataList.sortWith(compareBy({ it.id == 0L }, { it.id }))
-        notifyDataSetChanged()
+        val shown = dataList.toList()
+        mergeRows(list)
+        DiffUtil.calculateDiff(RowDiff(shown, dataList)).dispatchUpdatesTo(this)
     }
 
     fun addSendingSnap(snap: Snap) {
@@ -63,16 +71,23 @@
     }
 
     fun updateSnapId(sendId: Long, snapId: Long) {
-        dataList.find { it.send_id == sendId }?.let {
-            it.id = snapId
-            it.status = Snap.STATUS_OK
+        val sent = dataList.find { it.send_id == sendId } ?: return
+        // The server's copy may have been loaded before the id of the sent row was known.
+        val copy = dataList.indexOfFirst { it !== sent && it.id > 0 && it.id == snapId }
+        if (copy >= 0) {
+            dataList.removeAt(copy)
+            notifyItemRemoved(copy)
         }
-        notifyDataSetChanged()
+        sent.id = snapId
+        sent.status = Snap.STATUS_OK
+        moveToPlace(sent)
+        notifyRowChanged(sent)
     }
 
     fun updateFailSnapId(sendId: Long) {
-        dataList.find { it.send_id == sendId }?.status = Snap.STATUS_FAIL
-        notifyDataSetChanged()
+        val failed = dataList.find { it.send_id == sendId } ?: return
+        failed.status = Snap.STATUS_FAIL
+        notifyRowChanged(failed)
     }
 
     fun deleteSnap(snap: Snap) {
@@ -82,12 +97,47 @@
         notifyItemRemoved(index)
     }
 
+    /** Adds the rows that are not in the list yet and sorts it; the caller notifies the view. */
+    private fun mergeRows(list: List<Snap>) {
+        list.forEach { snap -> if (dataList.none { isSameRow(it, snap) }) dataList.add(snap) }
+        dataList.sortWith(rowOrder)
+    }
+
+    /** Rows still being sent all have id 0, so only their send id tells them apart. */
+    private fun isSameRow(a: Snap, b: Snap) = a.id == b.id && (a.id != 0L || a.send_id == b.send_id)
+
+    private fun moveToPlace(snap: Snap) {
+        val from = dataList.indexOfFirst { it === snap }
+        dataList.removeAt(from)
+        val next = dataList.indexOfFirst { rowOrder.compare(it, snap) > 0 }
+        val to = if (next < 0) dataList.size else next
+        dataList.add(to, snap)
+        if (from != to) notifyItemMoved(from, to)
+    }
+
+    private fun notifyRowChanged(snap: Snap) {
+        val index = dataList.indexOfFirst { it === snap }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
     override fun getItemCount() = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SnapHolder(YiperLayoutListItemChatContentBinding.inflate(LayoutInflater.from(activity), parent, false))
 
     override fun onBindViewHolder(holder: SnapHolder, position: Int) = holder.bind(dataList[position])
+
+    /** Compares by instance: appending keeps the Snap objects already shown and does not alter them. */
+    private class RowDiff(private val old: List<Snap>, private val new: List<Snap>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     inner class SnapHolder(private val binding: YiperLayoutListItemChatContentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(snap: Snap) {
@@ -97,7 +147,10 @@
             binding.chatContent.text = ParseUtils.fromHtml(snap.content)
             binding.chatContent.movementMethod = LinkMovementMethod.getInstance()
             binding.chatFail.visibility = if (snap.status == Snap.STATUS_FAIL) View.VISIBLE else View.GONE
-            binding.chatFail.setOnClickListener { sendErrorListener(snap) }
+            binding.chatFail.setOnClickListener {
+                sendErrorListener(snap)
+                notifyRowChanged(snap)
+            }
             binding.root.setOnLongClickListener {
                 val delete = onDeleteSnap ?: return@setOnLongClickListener false
                 AlertDialog.Builder(activity)
